There is no way to combine two chains: anyone holding two sets of entries must walk one and re-add each entry by hand, and can easily get order or precedence wrong. Merging should be one operation, with the other chain's entries winning and neither input changing.

The class describes itself as an immutable chain whose updates build new nodes, but the only update works on a single key: withValue ends by putting one new node for that key in front of the chain it has prepared. To lay one chain over another, a caller has to write a loop over the nodes and call withValue for each. The obvious loop, front to back, is subtly wrong. Because each added entry lands in front, the merged entries come out in reverse order, and if the same key occurs twice in the walked chain, the deeper, shadowed value is added last and wins.

I add withValuesFrom, which takes a ValueChain and handles its tail before its front node. The front entry is then applied last, so it ends up first, and a shadowed duplicate cannot override the entry lookups would find. I build it on withValue instead of linking nodes directly, because withValue is already the place that deals with a key the receiver holds. Recursion expresses the tail-first order without an intermediate list; its depth is the length of the argument chain, which is probably short for this kind of structure.

Take a receiver A=1 -> B=2 and an argument B=3 -> C=4. A front-to-back loop over withValue gives C=4 -> B=3 -> A=1: right values, flipped order. The new method first puts C=4 in front of the receiver, then applies B=3, giving B=3 -> C=4 -> A=1. With an argument A=5 -> A=6, the loop leaves 6 as the value found for A, while the new method leaves 5, which is what the argument itself answers.

Anything that is not a KeyValueNode counts as the end of a chain and contributes nothing, so merging such an argument returns the receiver itself. That fits how ValueChain builds a KeyValueNode on top of itself when given a non-null value, though whether any other subclass carries entries still has to be checked. A null argument fails with NullPointerException. The method exists only on KeyValueNode, so code with a plain ValueChain reference needs the narrower type. Tests should pin down precedence, order, the duplicate case, the end-of-chain argument, and that both inputs still hold their old entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable chain of key/value nodes ending in another ValueChain; lookups walk it from this node,
- * and updates build new nodes instead of changing existing ones.
+ * and updates build new nodes instead of changing existing ones. Two chains can be merged, with the
+ * entries of the argument taking precedence.
  */
 package unnamed;
 import kotlin.sequences.SequencesKt;
@@ -61,6 +62,20 @@
         return valueChainWithValue;
     }
 
+    public final ValueChain withValuesFrom(ValueChain other) {
+        other.getClass();
+        if (!(other instanceof KeyValueNode)) {
+            // The end of a chain holds no entries of its own
+            return this;
+        }
+        // The tail is merged first, so that the entries of the other chain keep their order and its
+        // front entry wins over a later one with the same key. For example, with A=1 -> B=2,
+        // withValuesFrom(B=3 -> C=4) gives B=3 -> C=4 -> A=1.
+        KeyValueNode node = (KeyValueNode) other;
+        ValueChain merged = withValuesFrom(node.next);
+        return merged.withValue(node.key, node.value);
+    }
+
     @Override
     public final String toString() {
         // Joins the reversed sequence inside braces; a limit of -1 disables truncation.
